The gold-deduction sheet shows the whole order price deducted for 0 gold when the account's gold-to-money rate (`point`) is zero. The checkbox can also be ticked when nothing can be deducted. Gold should never appear to pay for an order it cannot reduce.

The deduction is chosen by comparing `gold_remain * 1.0 / point` against `totalPrice`. When `point` is 0, that division yields Infinity, or NaN when `gold_remain` is also 0. Both comparisons with `< totalPrice` are false, so the else branch runs. It sets `reducePrice = totalPrice` and `usedGlod = Math.round(totalPrice * 0)`. With `gold_remain` 200, `point` 0 and `totalPrice` 5, the sheet shows 0 gold used and ¥5.00 off. The checkbox keeps whatever state the caller passed in. The order screen builds the sheet with `isUsedGlod` and acts on the boolean that comes back, so a user can confirm a full-price discount that no gold pays for.

I could guard only the division, but the sheet would then still let the user switch on a discount worth nothing. The same holds when `gold_remain` is 0 or `totalPrice` is 0: `reducePrice` comes out as 0, yet the box can be ticked and reported as true. So I want two things. First, a rate that is not positive must be treated as unable to buy anything, with `reducePrice` and `usedGlod` both 0. Second, the checkbox should only be usable when `reducePrice` is above zero. Testing `reducePrice` rather than repeating the rate check covers every case where nothing comes off the price.

When nothing can be deducted, the box is forced unchecked and disabled. Confirming then reports false to the listener even if the caller passed true. That is the one difference a caller will notice, and it is the intended one. All existing paths with a positive `point` and a positive deduction give the same numbers as before. With `gold_remain` 200, `point` 100 and `totalPrice` 5, the result is still 2.0 and 200 gold, and the checkbox follows `isSelect`. With `point` 0, the sheet now shows "-0" and ¥0.00, and the box is off and disabled.

A test should pin down three things. With `point` 0, the deduction must be 0 and the callback must get false. With `point` positive and `gold_remain` 0, the box must be disabled. In the ordinary case, the initial checked state must still be honoured.

@@ -101,7 +101,12 @@
         // The balance is shown as the label text with the raw gold count appended.
         mTvGlodTotal.setText(LanguageUtil.getString(R.string.glod_total)+mShopPursureBean.myuser.gold_remain);
         //最大可抵扣
-        if ((mShopPursureBean.myuser.gold_remain * 1.0/mShopPursureBean.myuser.point) < totalPrice){
+        if (mShopPursureBean.myuser.point <= 0){
+            // Without a positive exchange rate the gold cannot be turned into money, so nothing
+            // is deducted and no gold is used.
+            reducePrice = 0;
+            usedGlod = 0;
+        }else if ((mShopPursureBean.myuser.gold_remain * 1.0/mShopPursureBean.myuser.point) < totalPrice){
             // When the whole balance is worth less than the price, all of it is used: with
             // gold_remain 200, point 100 and totalPrice 5, the deduction is 2.0 and 200 gold is
             // used.
@@ -116,7 +121,13 @@
         mTvGlodUsed.setText(LanguageUtil.getString(R.string.glod_used)+"-"+usedGlod);
         // The deduction is shown with a ¥ sign and two decimals, so 2.0 is shown as ¥2.00.
         mTvGlodToMoney.setText(LanguageUtil.getString(R.string.reduse_money)+String.format("¥%.2f", reducePrice));
-        mCb.setChecked(isSelect);
+        if (reducePrice > 0){
+            mCb.setChecked(isSelect);
+        }else {
+            // Nothing can come off the price, so the gold option cannot be turned on.
+            mCb.setChecked(false);
+            mCb.setEnabled(false);
+        }
     }
 
     @Override
